When a brush opacity or smudge flow value falls outside 0.1 to 1.0, the handler throws a bare RuntimeException with no message. The flow handler also stores the bad value before it throws. The failure should say what went wrong, and flow should leave the config untouched like opacity does.

Both opacity-row handlers turn the seek bar progress into a value with (progress + 10) / 100f and then check it against 0.1..1.0 with Ranges.isOutOfRange. In onOpacityChanged the check comes before the assignment. In onFlowChanged the order is reversed: the flow is written into the BrushConfig first, and only then does the range check throw. So if the guard ever fires in smudge mode, the config already holds the invalid flow. If anything above the listener swallows the exception, later strokes would use that flow. In both handlers the thrown RuntimeException has no message. A crash report would then say only that a range check failed, not which value, which progress, or which slider maximum produced it.

With the 0..90 range set in updateControls, the guard can only fire if the row is wired wrongly. One example is a handler running while the seek bar still has a maximum other than 90, such as the SeekBar default of 100. That is exactly when the progress and the maximum are the useful clues. I keep the exception type as RuntimeException so anything catching it keeps working, and I only add a message. The message carries the computed value, the progress and opacitySeekBar.getMax(). In onFlowChanged I move the check above the assignment so the two handlers behave the same. The onOpacityChanged javadoc contrasts the two handlers ("but checks the range before storing"), and that contrast becomes false, so I reword it.

Take a progress of 95 on a bar whose maximum is 100. Today the flow handler stores 1.05 into the config and throws an empty RuntimeException. After the change the config keeps its previous flow, and the exception reads "Flow 1.05 from progress 95 of max 100 is outside 0.1..1.0". The opacity handler gives the same kind of message starting with "Opacity". For normal input nothing changes. Progress 40 still gives 0.5, which is stored, the toolbar binding is refreshed, and the label shows 50.

A test should check two things. First, a flow computed out of range leaves BrushConfig.flow unchanged. Second, the message of both exceptions contains the value and the progress. Fill opacity has its own IllegalArgumentException path on a different row, and I leave it as it is.

@@ -224,17 +224,20 @@
         // Progress 0..90 maps to 0.1..1.0: progress 40 gives (40 + 10) / 100 = 0.5. The row's max
         // of 90 is set in updateControls.
         float flow = (opacitySeekBar.getProgress() + 10) / 100f;
+        // Checked before storing so an out-of-range flow never reaches the config.
+        if (Ranges.isOutOfRange(flow, 0.1f, 1f))
+            throw new RuntimeException("Flow " + flow + " from progress " + opacitySeekBar.getProgress()
+                    + " of max " + opacitySeekBar.getMax() + " is outside 0.1..1.0");
         ((BrushConfig) stampGenerator.config).flow = flow;
-        if (Ranges.isOutOfRange(flow, 0.1f, 1f))
-            throw new RuntimeException();
         toolbarBinding.refresh();
 
         updateFlowLabel();
     }
 
     /**
-     * Handler for the opacity row with the brush tool. It uses the same mapping as onFlowChanged,
-     * but checks the range before storing, so an out-of-range value leaves the config unchanged.
+     * Handler for the opacity row with the brush tool. It uses the same mapping as onFlowChanged
+     * and, like it, checks the range before storing, so an out-of-range value leaves the config
+     * unchanged and the exception names the value, the progress and the slider's max.
      */
     public final void onOpacityChanged() {
         ConfigFetcher stampGenerator = (ConfigFetcher) getDrawingState().brush;
@@ -243,7 +246,8 @@
 
         float opacity = (opacitySeekBar.getProgress() + 10) / 100f;
         if (Ranges.isOutOfRange(opacity, 0.1f, 1f))
-            throw new RuntimeException();
+            throw new RuntimeException("Opacity " + opacity + " from progress " + opacitySeekBar.getProgress()
+                    + " of max " + opacitySeekBar.getMax() + " is outside 0.1..1.0");
         ((BrushConfig) stampGenerator.config).opacity = opacity;
         toolbarBinding.refresh();
 
